The push tests cover one fixed campaign and one page binding only. Every message goes out as campaign "42" and is looked up under that single tag, so nothing shows that different campaigns post side by side or that a repeated campaign replaces its earlier notification. Nothing covers the page handing over a second binding, and the posted notification's title and body are never checked. These are the ways real pushes arrive, and a regression in any of them would go unnoticed. The suite should cover them while keeping every existing check.

Today the `deliver` helper builds a message intent with the extra `campaign` fixed to "42". It then asks the shadow notification manager for the notification with tag `wb-shop-push-42` and id 1. The comment there ties the tag to the campaign, but the helper cannot test that link because only one campaign value is ever sent. Any assumption that a tag follows its campaign goes unchecked. If the service posted everything under one tag, or built the tag from something else that happens to give the same string for "42", the suite would stay green.

The binding side has the same narrowness. `pageHandsBinding` starts `MainActivity`, finds its WebView and hands it "binding-1234" through the `ValnorixShopPush` bridge. It then throws the WebView away. No test that uses it can have the same page hand over a second binding, which is what a page does when the signed-in store changes. Whether the newer binding replaces the stored one or is ignored is untested.

The first test checks the channel id and where a tap leads. It does not check that the "Sale" and "Half price" extras reach the notification. A service that posted a notification with an empty title would still pass.

I want to widen the tests, not rewrite them. The cleanest start is to give `deliver` a campaign parameter. I keep the two-argument form as a delegate that passes "42", so the three existing tests read exactly as before. The three-argument form puts the given campaign into the intent and looks up the tag `"wb-shop-push-" + campaign`. With campaign "42" this yields the same `wb-shop-push-42` as before, so existing lookups do not change. With "43" it looks for `wb-shop-push-43`, which is the behaviour the comment already promises. I rewrite that comment so it no longer names "42" as the only case.

I also want to count what is posted, because "a repeat replaces rather than adds" can only be seen through a count. A small `posted()` helper returns the size of the shadow manager's `getAllNotifications()`. That list comes from the same shadow the lookup already uses, so no new library is involved.

For the binding, I split `pageHandsBinding` in two. The no-argument form starts the activity, hands "binding-1234" and now returns the WebView. A two-argument form hands any binding to a given WebView and then clears the started activities, as before. The existing tests call the no-argument form as a statement, so the new return value does not affect them. The static `tap` and `handBinding` keep their signatures, which matters because other test code calls `PushTest.tap` directly on a notification and expects the started intent back.

The first new case hands "binding-5678" to the same page after "binding-1234". It then expects the stored preference `binding` to read "binding-5678". A message for "binding-1234" should post nothing, and one for "binding-5678" should post. Through `pageHandsBinding` this case cannot be written at all, because the page is gone after the first hand-off. Through that helper, the only way to send a second binding would be to start a second activity, which tests something different.

The second new case delivers campaign "42" with link `.../stores/42` and campaign "43" with link `.../stores/43`. It expects both lookups to return a notification and `posted()` to be 2. A second delivery of campaign "42" must still return a notification, and the count must stay 2, since the same tag and id replace the earlier entry. Tapping the "43" notification must start `MainActivity` with intent data `https://shop.example/shop-management/stores/43`. The existing comment already states that the link arrives as the intent data, so I read it with `getDataString()`. This pins down that each notification carries its own link rather than the latest one.

Two sharpenings fit the existing tests. In `offerForStoredBindingPostsAndTapOpensLink` I assert that the title extra reads "Sale" and the text extra reads "Half price", converting the char sequences with `String.valueOf`. That way a styled CharSequence still compares as text, and a missing one fails as "null" instead of throwing. In `otherBindingOrNewTokenPostsNothing` I assert that the stored binding is "binding-1234" before the token refresh. The later check that it becomes "" then proves the refresh cleared a real value rather than finding nothing there from the start.

The edge cases I care about all stay within what the helpers already model. Delivering a mismatched binding before the matching one under the same campaign leaves nothing behind for the first call, so the later lookup sees only the valid post. `clearNextStartedActivities` still runs after every hand-off, so a tap in the new campaign test sees only what `PushLinkActivity` starts. The external-link test is untouched and still goes through the two-argument `deliver`. Only `assertNotNull` needs a new static import; `WebView` and `Notification` are already imported.

@@ -7,6 +7,7 @@
 package com.valnorix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,23 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Notification deliver(String binding, String link) {
+        return deliver(binding, "42", link);
+    }
+
+    private Notification deliver(String binding, String campaign, String link) {
         // Models a push message as intent extras: binding, campaign, category, title, body and
         // link.
-        Intent message = new Intent(app, ShopMessagingService.class).putExtra("binding", binding).putExtra("campaign", "42")
+        Intent message = new Intent(app, ShopMessagingService.class).putExtra("binding", binding).putExtra("campaign", campaign)
                 .putExtra("category", "offer").putExtra("title", "Sale").putExtra("body", "Half price").putExtra("link", link);
         Robolectric.buildService(ShopMessagingService.class, message).create().startCommand(0, 1);
-        // The lookup expects tag wb-shop-push-42 and id 1, matching campaign "42"; null means
-        // nothing was posted.
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("wb-shop-push-42", 1);
+        // The lookup expects tag wb-shop-push-<campaign> and id 1, so campaign "42" gives
+        // wb-shop-push-42; null means nothing was posted.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification("wb-shop-push-" + campaign, 1);
+    }
+
+    /** Counts the notifications currently posted. */
+    private int posted() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
     }
 
     /** Taps the notification; gives the activity that PushLinkActivity starts, or null. */
@@ -59,8 +69,14 @@
         bridge.getClass().getMethod("setBinding", String.class).invoke(bridge, binding);
     }
 
-    private void pageHandsBinding() {
-        try { handBinding(MainActivityTest.find(MainActivityTest.start(null)), "binding-1234"); } catch (Exception e) { throw new AssertionError(e); }
+    private WebView pageHandsBinding() {
+        WebView web = MainActivityTest.find(MainActivityTest.start(null));
+        pageHandsBinding(web, "binding-1234");
+        return web;
+    }
+
+    private void pageHandsBinding(WebView web, String binding) {
+        try { handBinding(web, binding); } catch (Exception e) { throw new AssertionError(e); }
         // Clears MainActivity's own start so a later tap sees only what PushLinkActivity starts.
         shadowOf(app).clearNextStartedActivities();
     }
@@ -69,6 +85,9 @@
         pageHandsBinding();
         Notification notification = deliver("binding-1234", "https://shop.example/shop-management/stores/42");
         assertEquals("wb_shop_offers", notification.getChannelId());
+        // The message's title and body must be what the notification shows.
+        assertEquals("Sale", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Half price", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         Intent main = tap(notification);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The link must arrive as the intent data and become the page MainActivity loads.
@@ -79,6 +98,7 @@
         pageHandsBinding();
         // A binding other than the stored one posts nothing.
         assertNull(deliver("binding-9999", "https://shop.example/shop-management"));
+        assertEquals("binding-1234", PushApplication.preferences(app).getString("binding", ""));
         // A message with a token extra plays a token refresh, which must clear the stored binding.
         Robolectric.buildService(ShopMessagingService.class, new Intent().putExtra("token", "t2")).create().startCommand(0, 1);
         assertEquals("", PushApplication.preferences(app).getString("binding", ""));
@@ -91,4 +111,28 @@
         // The notification posts, but its external link makes PushLinkActivity start nothing.
         assertNull(tap(deliver("binding-1234", "https://evil.example/")));
     }
+
+    @Test public void bindingHandedAgainReplacesStoredOne() {
+        WebView web = pageHandsBinding();
+        pageHandsBinding(web, "binding-5678");
+        assertEquals("binding-5678", PushApplication.preferences(app).getString("binding", ""));
+        // The earlier binding no longer matches; the newer one does.
+        assertNull(deliver("binding-1234", "https://shop.example/shop-management"));
+        assertNotNull(deliver("binding-5678", "https://shop.example/shop-management"));
+    }
+
+    @Test public void campaignsPostSeparatelyAndRepeatsReplace() {
+        pageHandsBinding();
+        assertNotNull(deliver("binding-1234", "42", "https://shop.example/shop-management/stores/42"));
+        Notification second = deliver("binding-1234", "43", "https://shop.example/shop-management/stores/43");
+        assertNotNull(second);
+        assertEquals(2, posted());
+        // A repeat of campaign 42 takes the place of its earlier notification instead of adding one.
+        assertNotNull(deliver("binding-1234", "42", "https://shop.example/shop-management/stores/42"));
+        assertEquals(2, posted());
+        // Each notification keeps its own link.
+        Intent main = tap(second);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("https://shop.example/shop-management/stores/43", main.getDataString());
+    }
 }
